In the course target sheet, the subject choices are narrowed only once, by the segment the sheet opens with. Picking another segment leaves the old subjects on display, or leaves the subject section hidden. The subjects should follow the tapped segment, and a subject picked for a different segment should be dropped. Kindergarten needs no subject, so the section should be hidden for it, also on opening.

The sheet reads the segment from targetInfoInProgress while it is being set up and passes it to courseFlow.setFilter exactly once. After that nothing ties the two flows together: onTagItemClicked has an empty body, so a tap on a segment changes nothing in the course section. If that single setFilter call throws, courseLayout goes to GONE and stays that way. The comment there says confirmSelection still asks for a course unless the segment is kindergarten, so the user can be asked for a subject in a section that is not on screen.

The tap callback is the natural place to react, since it already receives the flow and the tag. I compare flowLayout with segmentFlow so that taps on a course or province do nothing new, and I check courseFlow for null because it stays null when there are no courses. Setup and tap should follow the same rule, so I move the filter and its catch into one private method that both use. It makes the section visible after a successful filter and hides it when filtering throws. Simply calling setFilter from the callback would not be enough, because a section hidden at the start would never come back.

The chosen course needs care. A subject picked under one segment may not exist under the next, so I clear it before filtering, in the same order as setup, where the selected value is set ahead of the filter. Clearing on every tap would be irritating when the user taps the current segment again, so I remember the segment last used for filtering and skip the work when it is equal. I pass null to clear; setup probably already does that when no course is preset, but how YQFlowLayout treats it, and that setFilter redraws the tags, still has to be checked.

Kindergarten is the one segment for which confirmation does not ask for a course, so showing subjects there only misleads. I hide the section, on opening as well as after a tap, but only when segmentFlow exists. Without a segment flow the exemption probably does not apply, and hiding the section could then block confirmation. This does alter what a sheet opened with a kindergarten preset can show, and the class comment should say so.

Take a sheet opened with segment "Primary" and course "Maths", followed by a tap on "Senior". Today the filter stays at "Primary" and "Maths" remains selected; afterwards the selection is cleared and setFilter receives "Senior". Tapping "Primary" straight after opening keeps "Maths". With no preset segment, if setFilter(null) throws, the section is hidden today whatever is tapped; afterwards tapping "Senior" reveals it, provided that filter succeeds. Tests should pin down those cases, the move into and out of kindergarten, and that a province tap leaves the course alone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a segment, course and province for a course target,
  * starting from the YQTargetInfoInProgress passed in the arguments under "TARGET_INFO".
  * setupDialog inflates the layout and calls setupViews, which shows one tag flow for each
- * non-empty list in the activity course's target info. The buttons go through onClick to
+ * non-empty list in the activity course's target info, except that the course flow is hidden for
+ * kindergarten; tapping another segment refilters the courses. The buttons go through onClick to
  * confirmSelection, which checks each shown flow in order, writes the choices into the shared
  * targetInfoInProgress, may ask the activity to buy, and then dismisses. onDismiss copies the
  * current choices again without checking them and passes the same object to the registered
@@ -62,11 +63,42 @@
 
     View courseLayout;
 
+    /**
+     * Segment the course section was last set up for, so that tapping the same segment again
+     * keeps the chosen course.
+     */
+    private String filteredSegment;
+
     private YQFlowLayout.FlowTagItemClickListener tagClickListener = new YQFlowLayout.FlowTagItemClickListener() {
         @Override
         public void onTagItemClicked(YQFlowLayout flowLayout, String selectedTag) {
+            if (flowLayout == segmentFlow && courseFlow != null && !TextUtils.equals(selectedTag, filteredSegment)) {
+                // A course picked for the previous segment may not exist in the new one.
+                courseFlow.setSelectedValue(null);
+                showCoursesForSegment(selectedTag);
+            }
         }
     };
+
+    /**
+     * Narrows the course tags to the given segment and shows the section, or hides it for
+     * kindergarten, which needs no course. Call only when courseFlow is set.
+     */
+    private void showCoursesForSegment(String segment) {
+        this.filteredSegment = segment;
+        if (this.segmentFlow != null && activity.getString(R.string.kindergarten).equals(segment)) {
+            this.courseLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            this.courseFlow.setFilter(segment);
+            this.courseLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // If filtering throws, only the section is hidden; courseFlow stays non-null, so
+            // confirmSelection still asks for a course until another segment is tapped.
+            this.courseLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Dismissing on STATE_HIDDEN means dragging the sheet fully down closes the fragment the same
@@ -287,13 +319,7 @@
             // by the current segment.
             this.courseFlow.setAllTags(targetInfo.getCourses());
             this.courseFlow.setKey("KEY_COURSE");
-            try{
-                this.courseFlow.setFilter(this.targetInfoInProgress.getSegment());
-            }catch (Exception e){
-                // If filtering throws, only the section is hidden; courseFlow stays non-null, so
-                // confirmSelection still asks for a course unless the segment is kindergarten.
-                this.courseLayout.setVisibility(View.GONE);
-            }
+            showCoursesForSegment(this.targetInfoInProgress.getSegment());
         }
 
         if (!targetInfo.getProvinces().isEmpty()) {
